The category tag chip can only be selected from outside. Every screen that wants a tap to select or deselect a tag has to attach its own click handler, keep its own state and call setSelect back, and the chip offers no way to read its current selection. I want an option that lets a tap flip the chip's selection itself. The owner should be told the new state after each tap and should be able to ask whether the chip is selected. Programmatic setters must keep working exactly as now and must not trigger that notification.

The chip keeps a private `selected` flag, and all styling goes through `updateView(boolean selected)`. That method writes the tag's display text, stores the flag and then picks a background, plus a text colour when unselected, from `selected` and `lightStyle`. The only public way to select the chip is `setSelect`. The other setters, `setInterestTag` in both forms and `setLightStyle`, call `updateView(false)` and so reset the chip to unselected, as the header comment says.

Nothing in this class reacts to a tap. The flag is written but never exposed, so a caller that lets users pick tags has to track the state twice: once in its own code and once inside the chip. A caller's click handler cannot even ask the chip what it currently shows. That duplication is the gap I want to close, and it is squarely this chip's job, since it already owns the selected and unselected looks.

The feature has three parts. First, an opt-in setting that makes a tap flip the selection. Second, a listener that hears about the new state after such a tap. Third, a read-only getter for the selection. I name the getter `isSelect` to pair with the existing `setSelect`. I deliberately avoid overriding the framework's `isSelected`, because the chip's flag is its own field and has nothing to do with the view's selected state. Mixing the two would change behaviour that the base class, probably `TagView` or the framework, relies on.

The toggling is opt-in and off by default. I can't be sure whether `TagView` or existing screens already attach click listeners to these chips. Turning it on installs a click listener on the chip. Turning it off clears the click listener. The setting remembers its state, and calling it with the value it already has does nothing, so repeated calls don't reinstall the listener. I also document that setting some other click listener afterwards replaces the toggling, because a view holds only one click listener.

The other obvious approach is to do the work in the constructor, always installing a listener there. I reject that. It would silently give every existing chip a click handler and could conflict with whatever callers already do on tap. Overriding `performClick` in the class is another option. It would keep the toggle alive even when a caller sets its own click listener, but it would fire for every existing chip as well, so it breaks the opt-in requirement. The explicit setter keeps today's behaviour unchanged for anyone who doesn't call it.

Notification happens only on taps. `setSelect` and the other setters never call the listener. This matters because the natural thing for a listener to do is update some model and maybe call `setSelect` or `setInterestTag` on this or another chip. If programmatic changes also notified, that would easily loop or report resets the caller caused itself. The javadoc on `setSelect` and the header comment both get a sentence saying so.

The tap path goes through a private helper. It calls `updateView(!selected)` and then reports the stored `selected` value to the listener, if one is set. Reporting after `updateView` means the listener sees the chip already in its new look and already holding the new flag, so a call to `isSelect` inside the callback agrees with the argument it received.

There is one edge case. `updateView` dereferences `interestTag` for the display text, and the header states a tag must be set before `setLightStyle` or `setSelect`. A tap can arrive before any tag is set if a screen enables toggling first. Crashing inside a click handler because of a setup order the user can't control would be poor. So the helper returns early when `interestTag` is null: no change of state, no notification. The programmatic setters keep their current contract, because changing their behaviour isn't part of this option.

The listener type is a small nested interface whose one method takes the chip and the new boolean. Passing the chip lets one listener serve a whole row of chips and read `getInterestTag` from the one that changed. The listener field and the interface go next to the other state fields. The toggle flag goes next to `lightStyle`, matching how that option is declared with a comment and an explicit default of false.

Here are two examples. Take a chip with a tag set and `lightStyle` false. Today a tap leaves it with the white-framed background and white text, and `selected` stays false, with no way to read it. With toggling on, the first tap runs `updateView(true)`. The background becomes the blue colour, the text keeps the white colour from the last unselected pass, `isSelect` returns true, and the listener receives true. A second tap runs `updateView(false)`, which restores the frame and white text, and the listener receives false. If `setLightStyle(true)` is called in between, the chip resets to unselected with the gray frame as before, and the listener is not called.

Second example: a chip with toggling on but no tag yet. A tap does nothing at all; `selected` stays false and no callback fires. Once `setInterestTag` runs, taps behave as above.

A test should pin down several things. Taps alternate the state and report each new value exactly once. `setSelect`, `setInterestTag` and `setLightStyle` never reach the listener, while `isSelect` still reflects their effect, including the reset to false. A tap before any tag is set is ignored. Disabling toggling stops taps from changing the state. Enabling it twice doesn't double the flips. No other file needs changes, because every existing member keeps its name and behaviour.

@@ -4,6 +4,8 @@
  * and styling from the current fields. All setters except setSelect reset the chip to unselected.
  * An interest tag must be set before setLightStyle or setSelect, because updateView reads its
  * display text.
+ * When toggling on click is enabled, a tap flips the selection and reports the new state to the
+ * select change listener. setSelect and the other setters never report to it.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -24,6 +26,15 @@
     private Context context;
     private boolean selected;
     private InterestTag interestTag;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the new selection after a tap has toggled the chip.
+     */
+    public interface OnSelectChangeListener
+    {
+        void onSelectChanged(CategoryTagView view, boolean selected);
+    }
 
     public CategoryTagView(Context context)
     {
@@ -76,9 +87,22 @@
     }
 
     /**
+     * Returns the selection last applied by setSelect, by a tap, or by the reset another setter does.
+     */
+    public boolean isSelect()
+    {
+        return this.selected;
+    }
+
+    /**
      * Defaults to false, which selects the white-framed background and white text when unselected.
      */
     private boolean lightStyle = false;
+
+    /**
+     * Defaults to false, which leaves taps to whatever click handling the caller sets up.
+     */
+    private boolean toggleOnClick = false;
 
     public void setInterestTag(InterestTag interestTag)
     {
@@ -100,10 +124,63 @@
     }
 
     /**
-     * Changes only the selection; the tag and light style set earlier are kept.
+     * Changes only the selection; the tag and light style set earlier are kept. The select change
+     * listener is not told about this change.
      */
     public void setSelect(boolean selected)
     {
         updateView(selected);
     }
+
+    /**
+     * Lets a tap on the chip flip its selection. This uses the chip's click listener, so setting
+     * another click listener afterwards replaces the toggling, and turning it off clears the click
+     * listener.
+     */
+    public void setToggleOnClick(boolean toggle)
+    {
+        if (toggle == toggleOnClick)
+        {
+            return;
+        }
+        toggleOnClick = toggle;
+        if (toggle)
+        {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelect();
+                }
+            });
+        } else
+        {
+            setOnClickListener(null);
+        }
+    }
+
+    public boolean isToggleOnClick()
+    {
+        return toggleOnClick;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.selectChangeListener = listener;
+    }
+
+    private void toggleSelect()
+    {
+        if (interestTag == null)
+        {
+            // Nothing to show yet, and updateView needs the tag's display text.
+            return;
+        }
+        updateView(!selected);
+        if (selectChangeListener != null)
+        {
+            selectChangeListener.onSelectChanged(this, selected);
+        }
+    }
 }
